When a user backs out of the Google account chooser that the interactive login or link flow opens, the cancellation is only written to the debug log. The login or save callback is never called, so an app waiting on it cannot tell that the flow has ended. It has no way to hide a progress indicator or re-enable a button. Apps need an opt-in way to be told about a cancelled login or link. Apps that do not opt in must behave exactly as they do today, and a cancellation must still not reach the login or save callback.

The two interactive entry points, loginWithGoogleAccount(LogInCallback) and linkWithGoogleAccount(NCMBUser, SaveCallback), start an AsyncTask without auth data. That task hands an anonymous NCMBAuthenticationCallback to NCMBUser.logInAuthenticate. The provider's flow later ends in one of three ways. On success, onSuccess hands the JSON to logInAuthenticateEnd or linkUser, and those reach the caller's callback. On error, onError wraps the throwable in an NCMBException and passes it to the callback. On cancel, onCancel only calls NCMB.logD with "logIn is canceled." or "link is canceled." and returns. The comments there say plainly that the caller's callback is not invoked.

So the caller learns about two of the three outcomes and never hears about the third. Here is the case that matters. An app calls loginWithGoogleAccount(cb), the chooser opens, and the user presses back. Today the log gets "logIn is canceled.", cb is never called, and whatever state the app set up while waiting stays set up for good. The same thing happens for linking.

One fix the code seems to invite is to treat a cancel like onError and call callback.internalDone(null, new NCMBException(...)) for login and callback.done(...) for link. I don't want that. It changes what existing callers get today. A caller that shows every error in a dialog would start showing one when the user only changed their mind. The caller would also have to inspect the exception to tell a cancel from a real failure. A cancel is not an error, and the current comments deliberately keep it away from the result callbacks.

Another option is one static listener set next to initialize. That is shared state. It would outlive the call it was meant for, and it would point at whichever screen registered it last, while each task has its own callback. I want the cancel notification to belong to the call, just as the result callback does.

So I add a small public nested interface, CancelCallback, with a single onCancel() method. Apps must refer to it by that name to use it. I also add two overloads: loginWithGoogleAccount(LogInCallback, CancelCallback) and linkWithGoogleAccount(NCMBUser, SaveCallback, CancelCallback). The existing one-argument login and two-argument link methods become thin delegates that pass null. Their behaviour does not change. The isInitialized check now runs inside the new overload, and it throws the same IllegalStateException with the same message before any task is created.

The overloads are unambiguous. The existing login overloads take one argument or three (String, String, LogInCallback), and the new one takes two. The link overloads take two or four arguments, and the new one takes three. Calls written today, such as loginWithGoogleAccount(loggedIn(user)), still bind to the one-argument method. Passing a literal null for the cancel callback also resolves to a single method, because each arity now has only one candidate.

The variants that take an account name and scopes get no cancel parameter. They build auth data on the calling thread and call logInAuthenticateEnd or linkUser directly, so no chooser is shown and nothing can be cancelled. A cancel callback there would never fire, and offering it would mislead.

Inside the tasks, GoogleLogInConnection and GoogleLinkConnection each get a package-visible cancelCallback field with a private setter, in the same style as their callback and user fields. These are package-visible so the anonymous authentication callback can reach them. Each onCancel keeps its log line and then calls cancelCallback.onCancel() only when the field is non-null. For a caller that passes no cancel callback, the field stays null, so the branch does nothing and only the log line remains, as today. Inside the anonymous class, cancelCallback.onCancel() is a call on a field reference, so it does not clash with the enclosing onCancel override.

I do not move the notification to another thread. The success and error paths are also delivered from inside the authentication callback, so the cancel path fires from the same point as its siblings. Whatever thread the provider reports on, and probably that is the main thread since the flow finishes through onActivityResult, the cancel arrives on that same thread. The javadoc notes that this is where it is called from.

The login and save callbacks are still not invoked on cancel, and the comments in both onCancel methods now say exactly that. The file's header comment says interactive flows finish inside the authentication callback. I extend it to say that a cancelled flow is logged and reported only to a cancel callback passed by the caller. I also note in a comment inside the old one-argument login and two-argument link methods that a cancellation is not reported there, so readers are pointed to the new overload.

Take an example with the new login overload. A caller passes cb and cancel, and the provider reports cancellation. Today there is no such overload, and the nearest call logs "logIn is canceled." and nothing more. With the change, the same log line appears, cancel.onCancel() runs exactly once, and cb is never called. If the provider reports success instead, onSuccess still calls logInAuthenticateEnd with cb, and cancel is never called. For linking with (user, saveCb, cancel) and an error from the provider, saveCb.done receives the wrapped NCMBException and cancel stays silent. Each cancellation calls the cancel callback exactly once, so a caller can safely undo its waiting state there.

A test should run initialize against a Robolectric activity and start the two-argument login with a counting cancel callback. The existing tests already drive NCMBGoogleUtils.onActivityResult(0, Activity.RESULT_CANCELED, null), and that probably makes the provider report a cancel. After that call the test should assert that the cancel callback ran once and the login callback did not. A matching case should cover linking. A regression case should keep the one-argument login with a cancelled result and check that nothing is invoked. A last case should check that the new overloads throw IllegalStateException before initialize, just as the old ones do.

@@ -4,7 +4,9 @@
  * throw IllegalStateException otherwise; isLinked and unlink do not check the flag. Login and link
  * each run an AsyncTask. Without an account name and scopes, the task has
  * NCMBUser.logInAuthenticate run the provider's own flow and finishes inside the authentication
- * callback. With them, auth data is built first on the calling thread and the task calls NCMBUser
+ * callback. A cancelled interactive flow is logged and, only when the caller passed a
+ * CancelCallback, reported to it; the login or save callback is never invoked for a cancel.
+ * With them, auth data is built first on the calling thread and the task calls NCMBUser
  * directly. The hosting Activity must forward onActivityResult here so the provider receives
  * activity results.
  */
@@ -42,6 +44,18 @@
     private static boolean isInitialized;
 
     /**
+     * 対話的なGoogleアカウント選択がユーザによりキャンセルされたときに呼び出されるコールバックです。
+     * ログイン・連携の完了コールバックはキャンセル時には呼び出されません。
+     */
+    public interface CancelCallback {
+        /**
+         * アカウント選択がキャンセルされたときに呼び出されます。
+         * 認証プロバイダがキャンセルを通知したスレッドで呼び出されます。
+         */
+        void onCancel();
+    }
+
+    /**
      * ログイン用のアクティビティを使いGoogle認証を初期化。Activityはメインで開いた
      * 画面のActivityを渡す必要がある。
      *
@@ -75,6 +89,23 @@
      *                      スレッドは呼び出し側スレッドで通知されます。
      */
     public static void loginWithGoogleAccount(LogInCallback logInCallback) {
+        // A cancelled account selection is not reported through this overload.
+        loginWithGoogleAccount(logInCallback, null);
+    }
+
+    /**
+     * Google認証を使い、Googleアカウントでログインし、非同期処理で連携のユーザ情報を
+     * ニフクラモバイルバックエンドに保存します。
+     * このメソッドは OS側UIでGoogleアカウント選択画面を表示します。
+     * アカウント選択がキャンセルされた場合は cancelCallback に通知されます。
+     *
+     * @param logInCallback  ログイン通信完了時に呼び出されるコールバック
+     *                       スレッドは呼び出し側スレッドで通知されます。
+     * @param cancelCallback アカウント選択がキャンセルされたときに呼び出されるコールバック
+     *                       (nullの場合はキャンセルを通知しません)
+     */
+    public static void loginWithGoogleAccount(LogInCallback logInCallback,
+                                              CancelCallback cancelCallback) {
         if (!isInitialized) {
             throw new IllegalStateException(
                     "You must call NCMBGoogleUtils.initialize() before using NCMBGoogleUtils");
@@ -83,6 +114,7 @@
         // No auth data is set, so the task starts the provider's interactive account selection.
         GoogleLogInConnection connection = new GoogleLogInConnection();
         connection.setCallback(logInCallback);
+        connection.setCancelCallback(cancelCallback);
         connection.execute();
     }
 
@@ -127,6 +159,22 @@
      *                     スレッドは呼び出し側スレッドで通知されます。
      */
     public static void linkWithGoogleAccount(NCMBUser user, SaveCallback saveCallback) {
+        // A cancelled account selection is not reported through this overload.
+        linkWithGoogleAccount(user, saveCallback, null);
+    }
+
+    /**
+     * Googleアカウントと既存のNCMBUserを連携します。
+     * アカウント選択がキャンセルされた場合は cancelCallback に通知されます。
+     *
+     * @param user           連携するNCMBUser
+     * @param saveCallback   ログイン通信完了時に呼び出されるコールバック
+     *                       スレッドは呼び出し側スレッドで通知されます。
+     * @param cancelCallback アカウント選択がキャンセルされたときに呼び出されるコールバック
+     *                       (nullの場合はキャンセルを通知しません)
+     */
+    public static void linkWithGoogleAccount(NCMBUser user, SaveCallback saveCallback,
+                                             CancelCallback cancelCallback) {
         if (!isInitialized) {
             throw new IllegalStateException(
                     "You must call NCMBGoogleUtils.initialize() before using NCMBGoogleUtils");
@@ -136,6 +184,7 @@
         // the given user.
         GoogleLinkConnection connection = new GoogleLinkConnection();
         connection.setCallback(saveCallback);
+        connection.setCancelCallback(cancelCallback);
         connection.setNCMBUser(user);
         connection.execute();
     }
@@ -236,6 +285,16 @@
             this.callback = callback;
         }
 
+        /**
+         * Package-visible so that the anonymous authentication callback can report a cancelled
+         * sign-in; null means the caller asked for no cancel notification.
+         */
+        CancelCallback cancelCallback = null;
+
+        private void setCancelCallback(CancelCallback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
 
@@ -254,9 +313,12 @@
 
                     @Override
                     public void onCancel() {
-                        // A cancelled sign-in is only logged; the caller's callback is not
-                        // invoked.
+                        // A cancelled sign-in is logged and reported to the cancel callback if
+                        // one was given; the login callback is not invoked.
                         NCMB.logD(TAG, "logIn is canceled.");
+                        if (cancelCallback != null) {
+                            cancelCallback.onCancel();
+                        }
                     }
 
                     @Override
@@ -305,6 +367,16 @@
             this.user = user;
         }
 
+        /**
+         * Package-visible so that the anonymous authentication callback can report a cancelled
+         * link; null means the caller asked for no cancel notification.
+         */
+        CancelCallback cancelCallback = null;
+
+        private void setCancelCallback(CancelCallback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
 
@@ -321,8 +393,12 @@
 
                     @Override
                     public void onCancel() {
-                        // A cancelled link is only logged; the caller's callback is not invoked.
+                        // A cancelled link is logged and reported to the cancel callback if one
+                        // was given; the save callback is not invoked.
                         NCMB.logD(TAG, "link is canceled.");
+                        if (cancelCallback != null) {
+                            cancelCallback.onCancel();
+                        }
                     }
 
                     @Override
